The hourly forecast request goes wrong for places very close to the equator or the prime meridian. The coordinates are put into the query path in Java's default double formatting, which switches to scientific notation for magnitudes below 0.001. A saved longitude of 0.0005 degrees therefore ends up in the path as "5.0E-4", which the forecast service probably does not read as a coordinate. The request should always carry the coordinates in plain decimal notation. Every other location must produce exactly the same request path as it does today.

The constructor reads "saveLat" and "saveLon" as strings scaled by a million and turns them into doubles with Double.valueOf(...) / 1E6. Then, in one of two nearly identical branches chosen by "usePwsDataPref", it builds the URL by joining BASE, the path constant, String.valueOf(latitude), a comma, String.valueOf(longitude) and ".json". String.valueOf(double) is Double.toString, and Double.toString uses computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which no coordinate reaches). Any coordinate within a thousandth of a degree of zero, other than zero itself, is therefore written as something like "5.0E-4" or "-1.2E-4".

Take a saved latitude of "47600000" and a longitude of "500". Today the path ends in "/q/47.6,5.0E-4.json". A saved longitude of "-120" gives "-1.2E-4" in the path. That location is only about ten metres from the meridian, so it is a real place where someone can stand, and the request for it is malformed in a way the service probably cannot interpret. At best it falls back to the parse-error or connection-error toast, and at worst it returns a forecast for somewhere else.

I want a formatting that never uses an exponent but is otherwise identical to today's output, because the service already works for every other location and I do not want to change what it receives there. BigDecimal.valueOf(double) is defined by going through Double.toString, so it keeps exactly the same significant digits, and toPlainString then writes them out without an exponent. For 47.6 that gives "47.6", for -122.3 "-122.3", for 0.0 "0.0", for 5.0E-4 "0.00050" and for -1.2E-4 "-0.00012". The only outputs that change are the ones that used scientific notation, plus negative zero.

I considered String.format with a fixed number of decimals. That would turn "47.6" into "47.600000", changing every request that works today, and it would also depend on the default locale's decimal separator unless a locale were pinned. Another option is to build the BigDecimal straight from the stored string and shift the point six places left. That avoids the double entirely, but it changes the number of trailing digits compared with the current output and writes zero as "0.000000" rather than "0.0". BigDecimal.valueOf on the existing double is the smallest deviation from current behaviour, and java.math is part of the standard library, so the only new dependency is an import.

I put the formatting in a small private static helper so that both coordinates go through the same rule. The two branches repeat the whole URL expression and differ only in PWS_HOURLY versus AIRPORT_HOURLY. Fixing them separately would leave two copies that could drift apart again. Choosing the path constant with the preference and building the URL once in a single try block keeps the branches equivalent by construction. The default of true for "usePwsDataPref" still selects PWS_HOURLY, and the MalformedURLException handling stays the same. The rate-limit check and the task start that follow are untouched.

On edge cases, the default "0" for a missing key still yields "0.0,0.0", as it does today. A stored value that is not numeric still throws NumberFormatException from Double.valueOf before any formatting happens, as the existing comment says. One tiny difference is negative zero: a stored "-0" gives -0.0, which String.valueOf writes as "-0.0" while the BigDecimal route writes "0.0". That is the same point, so I accept it. Values at exactly 0.001 or above were never affected and come out unchanged.

Callers construct WeatherHourly with an activity, read the static arrays and DEGREESIGN, and call requestUpdate. None of that changes, and neither do the public constants BASE, PWS_HOURLY and AIRPORT_HOURLY. The comment showing the example path stays correct, and I extend it with a near-zero example so the reason for the helper is visible where the URL is built.

A test should pin down the helper's output for 47.6, -122.3, 0.0, 0.0005 and -0.00012, expecting "47.6", "-122.3", "0.0", "0.00050" and "-0.00012". It should also check a boundary value such as 0.001, which must stay "0.001". A constructor-level check with "usePwsDataPref" set to each value, if the URL can be captured, would confirm that the two paths differ only in the pws flag.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -88,19 +89,13 @@
         double longitude = Double.valueOf(lon) / 1E6;
 
         // An unset preference counts as true, so the pws path is the default.
-        if (mySharedPrefs.getBoolean("usePwsDataPref", true)) {
-            try {
-                // With 47.6 and -122.3 the path ends in "/q/47.6,-122.3.json".
-                url = new URL(BASE + PWS_HOURLY + String.valueOf(latitude) + "," + String.valueOf(longitude) + ".json");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                url = new URL(BASE + AIRPORT_HOURLY + String.valueOf(latitude) + "," + String.valueOf(longitude) + ".json");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        String path = mySharedPrefs.getBoolean("usePwsDataPref", true) ? PWS_HOURLY : AIRPORT_HOURLY;
+        try {
+            // With 47.6 and -122.3 the path ends in "/q/47.6,-122.3.json"; with 0.0005 and
+            // -0.00012 it ends in "/q/0.00050,-0.00012.json" rather than in scientific notation.
+            url = new URL(BASE + path + formatCoordinate(latitude) + "," + formatCoordinate(longitude) + ".json");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
 
         // check the rate limit before requesting
@@ -109,6 +104,16 @@
             // their earlier contents.
             new MyHourlyAsyncTask().execute(url);
         }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation for the query path. String.valueOf switches
+     * to scientific notation below 0.001 in magnitude, so 0.0005 would become "5.0E-4"; here it
+     * becomes "0.00050". Other values keep the digits String.valueOf gives them, so 47.6 stays
+     * "47.6" and 0.0 stays "0.0".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
